Calling show() before the page is on screen, for example from onCreate, crashes, because the anchor view does not belong to a window yet. Such a call should make the result popup appear as soon as the page is ready. If dismiss() is called before then, the popup must not appear at all. Calls made once the page is on screen should behave as they do today.

show() goes straight to showAtLocation with the anchor. PopupWindow takes the window token from that anchor and hands it to the window manager. A view only has a token once its hierarchy is attached, and during onCreate that has not happened, so getWindowToken() returns null and Android answers with a BadTokenException. A payment result is a natural thing to announce as a page opens, so a caller probably reaches for show() at exactly that moment. Today the caller has to know about the attach timing and delay the call.

The popup holds the anchor, so it is the right place to wait. I test the token at the top of show(). When it is null, I register an attach listener on the anchor and return. When the anchor attaches, the listener unregisters itself and calls show() again, which now finds a token and carries on. I considered wrapping the call in anchor.post, but on older Android versions a runnable posted to an unattached view can run on another window's layout pass, before this anchor has its token. Catching the exception would only lose the popup. The attach callback marks the actual condition I need.

Waiting creates a state that dismiss() has to respect. Its isShowing() guard is false while the popup is only waiting, so without further care a dismissed popup would still open later. I keep a showPending flag that dismiss() clears and the listener checks before it shows anything. Cancelling a waiting popup does not call onMyDismiss, which fits the present guard: nothing was open, so nothing closes. The flag also covers repeated calls. Two early show() calls leave two listeners, but the first to run opens the popup and resets showPending, so the second only unregisters itself.

Take an anchor whose getWindowToken() is null. Under the present lines show() throws. Under the new ones showPending becomes true, the method returns before showAtLocation, and the popup opens at Gravity.CENTER with offsets 0, 0 on attach. With a non-null token, showPending is false and showAtLocation is reached within the same call, as now. One consequence deserves attention: if the anchor has left its window for good, show() now waits quietly instead of throwing. I accept that, since a page that is gone has nowhere to put a popup.

Tests should pin down four things: show() on an unattached anchor does not throw and opens the popup once after attach; show() followed by dismiss() before attach opens nothing and does not call onMyDismiss; show(), dismiss(), show() before attach still opens it once; and show() on an attached anchor has opened the popup by the time it returns. The fade belongs to the part after the early return, so the page should not dim while the popup is waiting.

@@ -37,6 +37,8 @@
 	Window window;
 	LayoutParams params;
 	boolean isDarkTheme;
+	// True while show() has been called but the anchor isn't attached to a window yet.
+	private boolean showPending;
 
 	@SuppressWarnings("deprecation")
 	public PaySuccessPopView(Activity context, View anchor) {
@@ -116,6 +118,27 @@
 	 *
 	 */
 	public void show() {
+		// The popup needs the anchor's window token, which doesn't exist yet in onCreate. In that
+		// case wait for the anchor to be attached, unless dismiss() is called first.
+		showPending = anchor.getWindowToken() == null;
+		if (showPending) {
+			anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					// Already false if the popup was dismissed or shown in the meantime.
+					if (showPending) {
+						show();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+			return;
+		}
+
 		// Centres the popup over the anchor's window and fades the page to alpha 0.5 until
 		// dismissal.
 		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -134,6 +157,9 @@
 	public abstract void onMyDismiss();
 
 	public void dismiss() {
+		// Also cancels a show() that is still waiting for the anchor. Nothing was open in that
+		// case, so onMyDismiss isn't called.
+		showPending = false;
 		// The guard keeps onMyDismiss from firing again when the popup is already closed.
 		if (mPopupWindow != null && mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
